The notification test checks the who-is-driving notification's co-driver button only once: it makes driver 102 the co-driver, sends the lock action, and expects driver 102 to be locked. One lock with one co-driver cannot tell a receiver that reads the current co-driver from one that keeps whichever driver it saw first. Co-drivers change during a shift, so a stale lock would leave the wrong driver locked. The suite should show that each lock action locks whoever is co-driver at that moment, including after a change and a change back.

Today the co-driver part of the notification coverage sits at the end of the long first test. It builds a `modelClasses.Driver` with id 102 and stores it through `utils.MySingleton.getInstance().setCoDriver`. It then sends an `ACTION_LOCK_CODRIVER` broadcast limited to the app's own package, idles, and asserts that `services.AlarmService.lockedDriver.getHosDriverId()` is 102. That is one data point, and one data point cannot separate the behaviour we want from a couple of plausible wrong ones.

The first wrong behaviour is a receiver that keeps the co-driver it saw the first time it ran and ignores later changes to the singleton. The second is a receiver that locks a driver cached elsewhere instead of the one set just before the broadcast. Both leave `lockedDriver` at 102 after a single lock with co-driver 102. The existing assertion passes for either, so the suite says nothing about the case that matters in practice: the co-driver changes and the button is pressed again.

What I want is a case that locks several times with a different co-driver each time and checks after every broadcast that the locked driver is the one just set. The sequence 102, then 103, then 102 again covers the first lock, a change, and a change back. The change back matters because a receiver that only updates when it sees a driver it has not met before would pass 102 then 103 but fail the return to 102.

Take 102 then 103 as an example. A receiver that reads the singleton each time gives 102 after the first broadcast and 103 after the second, so the new assertions hold. A receiver that kept its first driver gives 102 and then 102 again, and the assertion expecting 103 fails. The return to 102 gives 102 under the correct behaviour. It fails for a receiver that stopped updating after it first changed.

The current lines mix three things inline: setting up the co-driver, broadcasting, and idling. I do not want to copy those seven lines three more times in a new test, so I will move them into a private static helper that takes the driver id. The helper gets the application from `RuntimeEnvironment.getApplication()` the same way the tests do. It builds the driver, sets it as co-driver, sends the same package-limited `ACTION_LOCK_CODRIVER` intent, and calls `idle()`. The assertion stays in the caller, so every expected id is written next to the lock it checks and a failure points at the right step.

The first test keeps its co-driver check. It calls the helper with 102 and asserts 102 exactly as before, so no existing check is dropped or loosened. The comment that explained why the co-driver is set before the broadcast moves into the helper, where those two lines now live, so it stays true. The comment naming the co-driver's button of the who-is-driving notification stays in the first test above the call.

I will put the new cases in their own test method rather than extend the first one. The first test already covers the battery-low list, an FCM push, and the rule-set action. A failure in the lock sequence should report under a name that says what broke. A separate method also gets its own `setUp`, with a fresh server and sign-in from `AppHost`, so it does not depend on the order of the earlier steps.

`AlarmService.lockedDriver` is probably a static field. Depending on how the runner handles class loading, it may carry a value from another test in the same run. The new test does not read it before its first lock, so a leftover 102 from the first test cannot make it pass by accident: every assertion follows a lock that the test itself just sent.

I considered a different shape: lock once with 102, change the co-driver to 103 without broadcasting, and assert that `lockedDriver` is still 102. That checks something else, that the lock is a snapshot and not a live reference to the singleton. I am not sure the app means it that way. A receiver that stores the singleton's driver object could reasonably reflect later changes, so asserting it would pin down behaviour nobody has promised. The sequence of explicit locks only expects what the button is for, locking the current co-driver.

I also considered checking that the lock starts no activity, in the same way the rule-set action is checked by the activity it starts. I have no basis for saying whether the lock opens a screen, so I leave that out rather than invent an expectation.

The helper is declared `throws Exception`, like the test methods. `idle()` comes from `AppHost` and is already called inside test methods that declare `throws Exception`, so this is safe whether or not it throws a checked exception. No new imports are needed. `Application`, `Intent` and `RuntimeEnvironment` are already imported, and the model and service classes are still referred to by their full names, as the current lines do.

The file's opening comment lists what each part of the suite does, and the class javadoc sums up J26. Both should mention the new coverage. I will add a sentence to the opening comment saying that the co-driver lock is sent with different co-drivers in turn. I will add a clause to the javadoc that the co-driver lock follows the current co-driver.

Nothing in the app code changes, and no other test's inputs or expectations change. The shipment test and the FCM push check stay as they are. The only change visible from outside this class is one more test method in the J26 run.

@@ -3,7 +3,9 @@
  * FCM messages are passed straight to MyFirebaseMessagingService.onMessageReceived and read back
  * from the shadow NotificationManager. Broadcasts for notification actions are checked by what
  * they start or change. The shipment test sends two messages and waits for each before sending the
- * next, because both show under the same notification id and the second replaces the first.
+ * next, because both show under the same notification id and the second replaces the first. The
+ * co-driver lock is sent several times with a different co-driver each time, to check that each
+ * lock takes whoever is co-driver when it arrives.
  */
 package apptest;
 
@@ -35,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J26: a stored notification lists, a pushed message shows in the status bar, and a notification action opens its screen. */
+/**
+ * J26: a stored notification lists, a pushed message shows in the status bar, a notification action
+ * opens its screen, and the co-driver lock follows the current co-driver.
+ */
 @RunWith(HostRunner.class)
 public class J26NotificationsTest {
 
@@ -89,14 +94,27 @@
         assertEquals(DriverProfileActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("ACTION_RULE_SET_NOTIFICATION", next.getAction());
 
-        // The co-driver's button of the who-is-driving notification locks the co-driver.
-        modelClasses.Driver coDriver = new modelClasses.Driver();
-        coDriver.setHosDriverId(102);
-        // The co-driver is set before the broadcast, and the assertion reads driver 102 back from
-        // AlarmService.lockedDriver.
-        utils.MySingleton.getInstance().setCoDriver(coDriver);
-        app.sendBroadcast(new Intent("ACTION_LOCK_CODRIVER").setPackage(app.getPackageName()));
-        idle();
+        // The co-driver's button of the who-is-driving notification locks the co-driver, and the
+        // assertion reads driver 102 back from AlarmService.lockedDriver.
+        lockCoDriver(102);
+        assertEquals(102, services.AlarmService.lockedDriver.getHosDriverId());
+    }
+
+    @Test
+    public void eachLockTakesTheCurrentCoDriver() throws Exception {
+        // Every lock is asserted right after it is sent, so a value left in AlarmService.lockedDriver
+        // by an earlier test cannot make this pass.
+        lockCoDriver(102);
+        assertEquals(102, services.AlarmService.lockedDriver.getHosDriverId());
+
+        // A new co-driver takes the shift; the next lock must take driver 103, not the driver the
+        // receiver saw first.
+        lockCoDriver(103);
+        assertEquals(103, services.AlarmService.lockedDriver.getHosDriverId());
+
+        // Changing back shows the receiver keeps reading the co-driver on every lock, not only when
+        // it meets a driver it has not seen before.
+        lockCoDriver(102);
         assertEquals(102, services.AlarmService.lockedDriver.getHosDriverId());
     }
 
@@ -130,4 +148,18 @@
         assertTrue(headerIds[0] > 0 && headerIds[1] != headerIds[0]);
     }
 
+    /**
+     * Makes a driver with the given id the co-driver and sends the lock action of the co-driver's
+     * button on the who-is-driving notification, then lets the receiver run.
+     */
+    private static void lockCoDriver(int hosDriverId) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        modelClasses.Driver coDriver = new modelClasses.Driver();
+        coDriver.setHosDriverId(hosDriverId);
+        // The co-driver is set before the broadcast, so the receiver finds this driver when it runs.
+        utils.MySingleton.getInstance().setCoDriver(coDriver);
+        app.sendBroadcast(new Intent("ACTION_LOCK_CODRIVER").setPackage(app.getPackageName()));
+        idle();
+    }
+
 }
